The storage permission handling for downloads in ProductsActivity is written out three times: for a tapped 3D product, for a tapped 360-degree video, and for the row's download action. Each copy repeats the platform version check, the permission check and the request with the same literal code, so a future change to the permission rules has to be made identically in three places. We want that decision to live in one place, with the three paths stating only what they download. Behaviour must stay exactly as it is, including on versions before Android M, where these paths do nothing.

There are three routes into a download from a product row: case 1 in itemClick, which starts with the image, case 2 in itemClick, which fetches the segment video, and itemDownload, which also starts with the image. All three wrap a single call in the same two nested conditions. The outer one compares SDK_INT with VERSION_CODES.M, the inner one calls checkSelfPermission for WRITE_EXTERNAL_STORAGE, and the else branch calls requestPermissions with code 49374. Only the line that starts the download differs.

The trouble is that the one interesting line is buried at the deepest level, and the rule around it has no single home. Among the three copies, the explanation of what happens after a grant sits only in the else branch of case 1, though it holds for the other two as well. If someone alters the version condition or the request code in one copy, nothing makes the other two follow, and the three routes would quietly start behaving differently.

I want one private method, ensureStoragePermission, that answers whether a download may start now and asks for the permission when it is missing. Each route then becomes a plain if around its own download call. The method belongs directly above onRequestPermissionsResult, because asking and handling the answer are two halves of the same exchange. The comment about the grant resuming the stored item can move there, where it covers every request.

Another option is to pass the download itself in as a Runnable and let the helper run it. That would hide the start of the download behind a callback and add an object per tap for no gain, since nothing is deferred: after a grant the callback replays itemClick rather than a saved action. A boolean result keeps the flow readable from top to bottom. I also leave the polling and path building alone; they are a separate matter with differences of their own.

The delicate point is the old platform. At present there is no else on the version check, so with SDK_INT at 22 a tap on a 3D product neither downloads nor asks. A helper that returned true below M would look natural, but it would start downloads that do not start today. So it has to return false there, without requesting anything, and its comment should say so plainly. Whether that silence is desirable on old devices is a question of behaviour, and it does not belong in a tidy-up.

Taking values through: with SDK_INT 29 and the permission granted, case 2 now passes both conditions and calls downloadVideoFile with data.getSegment(); afterwards ensureStoragePermission returns true and the same call follows. With SDK_INT 29 and the permission denied, the present code issues one request with 49374 and starts nothing; the helper issues that same request and returns false, so the body is skipped. With SDK_INT 22 both forms do nothing at all.

The replay after a grant is unaffected. In itemDownload the fields data and itemBinding are assigned before the check, and that order stays, so onRequestPermissionsResult still finds the item the user touched. It calls itemClick even when the request came from itemDownload, and that remains true. The signatures of itemClick and itemDownload do not move either, which matters because itemClick is called directly with a product and a row binding. The screens that open this activity do so with a bare Intent and notice nothing.

A test should pin the combinations on each route: granted calls that route's download method exactly once, denied starts no download and makes one request for WRITE_EXTERNAL_STORAGE with 49374, and an SDK level below M does neither. A further case worth having is a denied tap followed by a grant, checking that the stored product opens by its kind. Those expectations hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -256,25 +256,15 @@
             case 1:
 
                 // Case 1 starts with the image, and downloadImageFile then goes on to the model.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        downloadImageFile(data.getImgUrl(), data);
-                    } else {
-                        // Every permission request uses the same code; a grant resumes the stored
-                        // item through itemClick, so it opens by its kind.
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 49374);
-                    }
+                if (ensureStoragePermission()) {
+                    downloadImageFile(data.getImgUrl(), data);
                 }
                 break;
             // Case 2 downloads the segment URL as a 360-degree video.
             case 2:
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        downloadVideoFile(data.getSegment(), data);
-                    } else {
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 49374);
-                    }
+                if (ensureStoragePermission()) {
+                    downloadVideoFile(data.getSegment(), data);
                 }
                 break;
             case 3:
@@ -294,12 +284,8 @@
     public void itemDownload(ProductData data, ItemProductsBinding itemBinding) {
         this.data = data;
         this.itemBinding = itemBinding;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                downloadImageFile(data.getImgUrl(), data);
-            } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 49374);
-            }
+        if (ensureStoragePermission()) {
+            downloadImageFile(data.getImgUrl(), data);
         }
     }
 
@@ -446,6 +432,23 @@
         }
     }
 
+    /**
+     * Tells whether a download may start now, and requests the storage permission if it is
+     * missing. Every request uses the same code; a grant resumes the stored item through
+     * itemClick, so it opens by its kind. Before Android M this returns false without asking, so
+     * no download starts there.
+     */
+    private boolean ensureStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 49374);
+        return false;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
